The QuickSDK plug-in test drives only the happy paths of most notifiers. Login gets its cancel and failure paths, but pay is checked only for success. A logout is checked only on the switch channel. Exit is checked only for success, and a switch-account event is only checked with a callback registered. The init tests also stop right after recovering from a failure, so they never show that a recovered init answers later callers at once.

Please extend the suite to cover these paths and sharpen the existing cases where they leave counts or messages implicit. That way regressions in the bridge between QuickSDK events and our callbacks are caught.

The test builds a fresh SdkInstance in setUp by clearing the singleton field and running PluginInit.init. It then fires the notifiers hanging off QuickSDK.getInstance() and looks at what lands in lists fed by method references. This is the only place where the mapping from QuickSDK events to our PiResult codes is pinned down. Any path it skips is a path where a renumbered code or a dropped callback would go unnoticed.

On the login side, the coverage is decent. loginAndPayResultsReachTheirCallbacksAsCodes shows success as code 0 with uid and userName in the data, cancel as 1, and failure as 2 with a msg that is itself JSON holding "message". It also relies on login callbacks being one-shot: its comment says the second onCancel "has no new callback and adds nothing". That is only checked indirectly, though, through the final size of 4 after the pay result lands. If the second cancel did add an entry and the pay result were lost, the count would still be 4 and only the later index checks would complain, and confusingly so. I want an assertion of 3 right after the second onCancel, so the one-shot claim is checked at the point where the comment makes it.

Pay is the biggest gap. Only getPayNotifier().onSuccess is fired. QuickSDK's pay notifier also has onCancel(cpOrderID) and onFailed(cpOrderID, message, trace), and a game needs a cancelled purchase to look different from a failed one. The plug-in probably mirrors its login mapping for pay, with cancel as 1 and failure as 2 and the failure message wrapped in JSON under "message". I will write the new case to expect exactly that. If the plug-in encodes pay differently, the test shows it plainly rather than leaving it unspecified. For example, onFailed("c2", "no balance", "trace") should give a result whose msg parses to a JSONObject with "message" equal to "no balance", just as "bad token" does for login today.

The one-shot nature of the callbacks deserves its own cases rather than being implied. For login, I add a case where onSuccess fires twice after a single setLoginCb. I expect one entry, carrying the first uid, "u1". For pay, I expect the same: two onSuccess calls after one setPayCb should yield one result. This matters in practice, because a stale pay callback answering a second purchase would hand the game the wrong order. The pay one-shot behaviour is probably implemented the same way as login, but that is exactly what the test should confirm.

A related question is what happens when setLoginCb is called twice before any event. The natural reading of a setter is that it replaces the earlier callback. A game that re-opens its login screen would otherwise get two answers. So I add a case with two lists, first and second. Both are registered in that order, then one onSuccess with uid "u3" fires. first stays empty, and second holds one result with code 0 and uid "u3".

The logout test sets the private QuickChannel field to 259 via ReflectionHelpers.setField. Its comment says that with that value each logout is sent on as an account switch, which implies other channels do not turn a logout into a switch. Nothing checks that today. I add a case that sets QuickChannel to 0 explicitly, so it does not depend on whatever the plug-in's default is. It registers both an account-switch callback and a logout listener, fires one logout onSuccess, and expects no switches and one logout result with code 0. If the plug-in ever started treating every channel as a switch channel, every game on an ordinary channel would see a phantom account switch, and this case catches that.

Inside the existing logout test, only the first switch's msg is compared with "切换账号". The second switch, sent while a logout listener is set, is only counted. I add the same message check on switches.get(1), so a difference between the listener and no-listener branches cannot slip through.

Switch-account success is covered only with a callback registered. In a fresh instance from setUp, probably no account-switch callback exists yet. A switch-account onSuccess in that state must neither throw nor end the app. A small case fires onSuccess with a "u2" UserInfo and then asserts activity.isFinishing() is false. The point is that a null callback is tolerated in the notifier path, which a user can trigger from the platform's own UI at any time.

Exit is checked only for success, which finishes the activity. The opposite matters just as much: onFailed on the exit notifier, say with "busy" and "trace", should leave the activity running. I add that as its own test next to exitEndsTheApp. Together the two then state the rule that only a successful exit finishes the app.

On the init side, initAfterConsentAnswersQueuedCallbacksThenAtOnce shows that once init has succeeded, a new callback answers synchronously with no idle. The two failure-recovery tests stop at "2 true" after idling. So they never show that the recovered state is a proper success state rather than a one-off answer. I extend both with a third init call made without idling, expecting the list to become "1 false", "2 true", "3 true" at once. Today the list ends at ["1 false", "2 true"]. With the new lines, the same run has to reach three entries before any further looper work. That would fail if recovery left the instance in some half-initialised state that queued new callbacks.

I considered restructuring loginAndPayResultsReachTheirCallbacksAsCodes into separate login and pay tests, since it already mixes two notifiers. But it is an established case, and splitting it would loosen what it checks in one sequence, namely that a pay result lands after the login callback has been consumed. So I keep it intact and add the new paths as separate tests. Each new test has a name saying what it pins, following the file's naming style. I also considered a shared results field, but every existing test other than the init ones declares its lists locally, so the new ones do the same.

No new imports are needed. The new tests use assertEquals, assertFalse, JSONObject, UserInfo, ReflectionHelpers and the QuickSDK notifiers, all already imported. The notifier methods I call, pay onCancel and onFailed, logout onSuccess, switch onSuccess and exit onFailed, come from the QuickSDK library the file already uses. The header comment describes what the suite exercises, so I extend it with a sentence naming the cancelled and failed paths, the replaced callback and the non-switch channel. That keeps it true.

Edge cases I am deliberately pinning: a callback set twice, an event fired twice, a notifier fired with nothing registered, and a channel value that is not 259. I do not drop or relax any existing assertion. Every original expectation stays as it is, and the sharpened ones only add checks at points where the existing comments already make the claim.

@@ -4,7 +4,9 @@
  * callbacks. setUp clears the singleton field by reflection and runs PluginInit.init, so each test
  * gets a fresh instance. Each init callback records its name and success flag in inits, and config
  * installs a platform list whose quicksdk entry carries the given product code. Init answers
- * posted to the main looper only show up after it is idled.
+ * posted to the main looper only show up after it is idled. Besides the successful paths, the
+ * cases cover cancelled and failed pay, one-shot and replaced callbacks, a logout on a channel that
+ * is not a switch channel, a switch with no callback registered and a failed exit.
  */
 package com.pi.plugin_quicksdk;
 
@@ -104,6 +106,9 @@
         sdk.init(activity, init("2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1 false", "2 true"), inits);
+        sdk.init(activity, init("3"));
+        // The recovered init counts as a success, so a new callback is answered at once.
+        assertEquals(Arrays.asList("1 false", "2 true", "3 true"), inits);
     }
 
     @Test
@@ -118,6 +123,8 @@
         sdk.setLoginCb(results::add);
         QuickSDK.getInstance().getLoginNotifier().onFailed("bad token", "trace");
         QuickSDK.getInstance().getLoginNotifier().onCancel();
+        // The failure used up the last login callback, so the second onCancel adds nothing.
+        assertEquals(3, results.size());
         sdk.setPayCb(results::add);
         QuickSDK.getInstance().getPayNotifier().onSuccess("s1", "c1", "e1");
 
@@ -136,6 +143,61 @@
     }
 
     @Test
+    public void aReplacedLoginCallbackIsTheOnlyOneAnswered() throws Exception {
+        List<PiResult<JSONObject>> first = new ArrayList<>();
+        List<PiResult<JSONObject>> second = new ArrayList<>();
+        // Setting a login callback again replaces the earlier one instead of adding to it.
+        sdk.setLoginCb(first::add);
+        sdk.setLoginCb(second::add);
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u3", "third", "t3"));
+
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, second.get(0).code);
+        assertEquals("u3", second.get(0).data.getString("uid"));
+    }
+
+    @Test
+    public void aLoginSuccessIsAnsweredOnlyOnce() throws Exception {
+        List<PiResult<JSONObject>> results = new ArrayList<>();
+        sdk.setLoginCb(results::add);
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u1", "player", "t1"));
+        // Like a second cancel, a second success without a new callback adds nothing.
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u2", "second", "t2"));
+
+        assertEquals(1, results.size());
+        assertEquals("u1", results.get(0).data.getString("uid"));
+    }
+
+    @Test
+    public void payCancelAndFailureReachTheirCallbacksAsCodes() throws Exception {
+        List<PiResult<JSONObject>> results = new ArrayList<>();
+        // Pay uses the same codes as login: cancel is 1 and failure is 2. Each event gets its own
+        // callback, as pay callbacks answer once.
+        sdk.setPayCb(results::add);
+        QuickSDK.getInstance().getPayNotifier().onCancel("c1");
+        sdk.setPayCb(results::add);
+        QuickSDK.getInstance().getPayNotifier().onFailed("c2", "no balance", "trace");
+
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).code);
+        assertEquals(2, results.get(1).code);
+        // As with login, the failure's msg is a JSON object that holds the message.
+        assertEquals("no balance", new JSONObject(results.get(1).msg).getString("message"));
+    }
+
+    @Test
+    public void aPayCallbackIsAnsweredOnlyOnce() {
+        List<PiResult<JSONObject>> results = new ArrayList<>();
+        sdk.setPayCb(results::add);
+        QuickSDK.getInstance().getPayNotifier().onSuccess("s1", "c1", "e1");
+        QuickSDK.getInstance().getPayNotifier().onSuccess("s2", "c2", "e2");
+        // The second success has no new callback and adds nothing.
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).code);
+    }
+
+    @Test
     public void logoutOnSwitchChannelSendsTheSwitchOnceWithOrWithoutAListener() throws Exception {
         // Sets the private QuickChannel field to 259; with that value, each logout below is sent
         // on as an account switch.
@@ -151,6 +213,7 @@
         sdk.setLogoutListener(logouts::add);
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         assertEquals(2, switches.size());
+        assertEquals("切换账号", switches.get(1).msg);
         // With a listener set, the same logout adds one more switch and one logout result with
         // code 0.
         assertEquals(1, logouts.size());
@@ -164,10 +227,40 @@
     }
 
     @Test
+    public void logoutOnAnotherChannelSendsNoSwitch() {
+        // Any QuickChannel other than 259 keeps a logout a plain logout.
+        ReflectionHelpers.setField(sdk, "QuickChannel", 0);
+        List<PiResult<JSONObject>> switches = new ArrayList<>();
+        List<PiResult<Object>> logouts = new ArrayList<>();
+        sdk.registerAccountSwitchCb(switches::add);
+        sdk.setLogoutListener(logouts::add);
+
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        assertEquals(0, switches.size());
+        assertEquals(1, logouts.size());
+        assertEquals(0, logouts.get(0).code);
+    }
+
+    @Test
+    public void switchAccountWithoutACallbackKeepsTheAppRunning() {
+        // No account-switch callback is registered on the fresh instance; the event must neither
+        // fail nor end the app.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "second", "t2"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitEndsTheApp() {
         QuickSDK.getInstance().getExitNotifier().onSuccess();
         // The exit notifier finishes the activity built in setUp.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedExitKeepsTheAppRunning() {
+        QuickSDK.getInstance().getExitNotifier().onFailed("busy", "trace");
+        // Only a successful exit finishes the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -186,5 +279,8 @@
         sdk.init(activity, init("2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1 false", "2 true"), inits);
+        sdk.init(activity, init("3"));
+        // As after a first success, a new callback is answered at once, with no idle needed.
+        assertEquals(Arrays.asList("1 false", "2 true", "3 true"), inits);
     }
 }
